RichTextWrapper passes text events on to a set of outside watchers, but callers have no way to put a watcher into that set. A screen with a wrapped input box must therefore listen on the TextView itself, where edits made by the filters look like extra changes.

Let callers add and remove watchers on the wrapper under the method names TextView uses. Watchers should hear changes in the order they were added, be free to unregister from inside a callback, and get one afterTextChanged per change, once filtering is finished. Clearing a Context should drop its watchers too.

The wrapper already has half of this feature. Its own TextWatcher loops over mWatchers in all three callbacks, and the comment in afterTextChanged promises that outside watchers see the already filtered text. But mWatchers is a private set that starts empty, and the class offers callers no method that fills it. As things stand the forwarding loops iterate over nothing.

The gap matters most for input boxes. BoxFatherCommentDetailActivity wraps its edit field in a RichTextWrapper, and a screen like that probably wants to follow the text for a counter or a send button. Today it has to register on the TextView directly, where it gets no guarantee about where the filters are in their work.

Just exposing the set would not be enough, because of how filters and events interact. The filters run inside afterTextChanged and receive the live Editable. If a filter edits it, the view fires a fresh round of events, the wrapper's watcher is entered again, the filters run again, and the nested call reaches its own forwarding loop before the outer filter run has finished. Whether each existing filter edits text or only sets spans still has to be checked, but the Editable in the signature allows both, so the wrapper should cope with both.

Take a filter that rewrites ":)" to "☺" and does nothing when it finds no match, and one outside watcher in the set. The text becomes "a:)". Under the present lines the outer afterTextChanged runs the filter, the filter edits, the nested afterTextChanged finds nothing to rewrite and forwards "a☺", and then the outer call forwards "a☺" again. That is two calls for one change, the first made while the outer filter loop is still on the stack.

Under the new lines the same input gives one call. The outer call goes through runFilters, which raises mFilterDepth to 1. The nested call raises it to 2, comes back to 1, sees that it is still above zero and only sets mAfterPending. The outer run then brings the depth to 0 and notifyAfterTextChanged forwards "a☺" once. With no edit from a filter, say for plain "abc", the depth goes from 1 to 0 and the watcher is told once, as the loop does now.

I coalesce only afterTextChanged. The beforeTextChanged and onTextChanged calls carry offsets and counts, and a watcher that mirrors the text from them would drift if the filter's own edits were hidden. The TextWatcher contract already says that afterTextChanged does not tell where the change happened, since other code may have changed the text in the meantime, so folding several of those into one is within what a watcher must expect.

An alternative is to skip the nested filter run altogether with a simple busy flag. I decide against it, because filters that rely on seeing the text again after another filter's edit would then behave differently. The nested run stays exactly where it is; only the outside notification waits. A counter rather than a boolean is needed for this, since runs can nest more than one level and the innermost one must not declare the work done. The decrement sits in a finally block, so a filter that throws cannot leave the wrapper mute forever.

The refresh method has the same hazard from another direction. It runs the filters outside any text event, so an edit by a filter there enters the watcher with nothing outer to finish the job. With the shared runFilters the nested call is held back, and refresh has to pay the debt: when the depth is back to 0 and mAfterPending is set, it notifies once. If the filters only set spans, no event was owed and refresh stays silent, which is also what its present loop does. If refresh is called from within a filter, the depth is still above zero and the outer run delivers the call.

Which Editable to hand over needs a little care. A filter receives the wrapper as well as the text, so it could replace the view's whole text instead of editing it in place. The nested event would then carry a new Editable, while the outer call still holds the old one. Today the nested forward would at least show the new object. Because I drop that nested forward, notifyAfterTextChanged asks the view for its current editable text and falls back to the one it was given only if the view has none.

For the set itself, HashSet has two weaknesses once it is really used. Its iteration order is arbitrary, and a watcher that removes itself in a callback would make the running loop fail with a ConcurrentModificationException. CopyOnWriteArraySet solves both: it keeps insertion order, iterates over a snapshot and still refuses duplicates, so a watcher added twice is told once. Writes copy the array, but registrations are rare next to keystrokes. The consequence is that a watcher removed during a dispatch may still get the callback being dispatched, which I state in the method's comment.

An outside watcher may itself edit the text in its afterTextChanged. By then the depth is 0, so this edit counts as a new change: the filters run over it and all watchers hear of it, just as with watchers on a plain TextView. A watcher that edits without a stopping condition will loop, which is the usual TextWatcher responsibility and not something the wrapper should hide. Clearing mAfterPending before the loop keeps such a nested change from being mistaken for an old debt.

The watchers also need an end. The static clear is documented as belonging to Activity.onDestroy, and it disables the filters of every wrapper filed under the Context. A watcher would typically point back into the same screen, so I empty mWatchers there as well, so that a late setText does not call into a destroyed activity. BoxInterviewCommentListFragment calls clear with getActivity(), so watchers of the hosting activity go too at that moment; their filters are disabled by the same call already, so both end together, and the comment on clear says so.

For names I take addTextChangedListener and removeTextChangedListener, the ones TextView has, so moving a registration from the view to the wrapper is a change of receiver only. Existing callers set texts, features and factories, and none of those signatures move. Since the set has been empty so far, no existing caller can notice the new notification timing either.

A test should pin down the count and the content: with the ":)" filter, one watcher gets exactly one afterTextChanged with "a☺" for "a:)". Beyond that I want two watchers told in the order they were added, a watcher removing itself in onTextChanged without an exception, refresh giving one call when a filter edits the view's text and none when it does not, and silence after clear. A filter that throws once, followed by a normal change that still arrives, covers the finally block.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TextView so that every edit of its text runs a set of rich-text filters built by a
  * factory from a feature mask. The wrapper adds its own TextWatcher in init; after each change it
- * applies the filters to the Editable and then forwards the event to the watchers in mWatchers.
+ * applies the filters to the Editable and then forwards the event to the watchers that callers
+ * added through addTextChangedListener. Edits made by the filters themselves are folded into that
+ * one afterTextChanged.
  * Features only accumulate through setFeature, which rebuilds the filter list and hands it the
  * current click listener. Every wrapper is also filed under its view's Context in a static map, so
- * clear can disable the filters of a whole screen at once.
+ * clear can disable the filters and drop the added watchers of a whole screen at once.
  */
 package com.duowan.lolbox.chat.richtext;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,13 +57,15 @@
 	}
 
 	/**
-	 * must be called on Activity.onDestroy()
+	 * must be called on Activity.onDestroy(); disables the filters and drops the added watchers
+	 * of every wrapper filed under the Context
 	 */
 	public static void clear(Context c){
 		// Removing the entry first means later clears for the same Context do nothing.
 		HashSet<RichTextWrapper> set = mViewMap.remove(c);
 		if(set != null){
 			for(RichTextWrapper v:set){
+				v.mWatchers.clear();
 				if(!FP.empty(v.mFilters)){
 					for(RichTextFilterFactory.IRichTextFilter filter:v.mFilters){
 						filter.disable();
@@ -126,13 +131,13 @@
 	}
 
 	/**
-	 * Runs the filters over the text again, after the caller changed it.
+	 * Runs the filters over the text again, after the caller changed it. If the filters edit the
+	 * view's text on the way, the added watchers get one afterTextChanged at the end.
 	 */
 	public void refresh(Editable text){
-		if(mFilters != null){
-			for(RichTextFilterFactory.IRichTextFilter filter :mFilters){
-				filter.filter(this, text);
-			}
+		runFilters(text);
+		if(mFilterDepth == 0 && mAfterPending){
+			notifyAfterTextChanged(text);
 		}
 	}
 
@@ -140,7 +145,21 @@
 		return getText();
 	}
 	
-	private HashSet<TextWatcher> mWatchers = new HashSet<TextWatcher>();
+	/**
+	 * Watchers added by callers, told in the order they were added. Iteration works on a snapshot,
+	 * so a watcher may add or remove watchers from inside a callback.
+	 */
+	private CopyOnWriteArraySet<TextWatcher> mWatchers = new CopyOnWriteArraySet<TextWatcher>();
+
+	/**
+	 * Above zero while the filters run; nested runs count as well.
+	 */
+	private int mFilterDepth = 0;
+
+	/**
+	 * True while an afterTextChanged caused by a filter's own edit is still owed to mWatchers.
+	 */
+	private boolean mAfterPending = false;
 
 	private TextWatcher mWatcher = new TextWatcher(){
 		@Override
@@ -159,17 +178,58 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Filters run before the forwarded afterTextChanged, so outside watchers see the
-			// already filtered text.
-			if(mFilters != null){
+			// already filtered text. An edit made by a filter comes through here again while the
+			// outer run is still busy; its notification is left to that outer run.
+			runFilters(s);
+			if(mFilterDepth > 0){
+				mAfterPending = true;
+			}else{
+				notifyAfterTextChanged(s);
+			}
+		}
+	};
+
+	/**
+	 * Adds a watcher that is told about every change of the text. beforeTextChanged and
+	 * onTextChanged also report the edits made by the filters; afterTextChanged comes once per
+	 * change, when the filters are done. Adding the same watcher twice has no further effect.
+	 */
+	public void addTextChangedListener(TextWatcher watcher){
+		mWatchers.add(watcher);
+	}
+
+	/**
+	 * Removes a watcher added before. When called from inside a callback, the removed watcher may
+	 * still get the callback that is being delivered.
+	 */
+	public void removeTextChangedListener(TextWatcher watcher){
+		mWatchers.remove(watcher);
+	}
+
+	private void runFilters(Editable s){
+		if(mFilters != null){
+			mFilterDepth++;
+			try{
 				for(RichTextFilterFactory.IRichTextFilter filter :mFilters){
-					filter.filter(RichTextWrapper.this, s);
+					filter.filter(this, s);
 				}
-			}
-			for(TextWatcher watcher:mWatchers){
-				watcher.afterTextChanged(s);
-			}
-		}
-	};
+			}finally{
+				mFilterDepth--;
+			}
+		}
+	}
+
+	private void notifyAfterTextChanged(Editable s){
+		mAfterPending = false;
+		// A filter may have replaced the whole text of the view, which leaves s outdated.
+		Editable current = mView.getEditableText();
+		if(current == null){
+			current = s;
+		}
+		for(TextWatcher watcher:mWatchers){
+			watcher.afterTextChanged(current);
+		}
+	}
 
 	private void init() {
 		/*
